Cancelling the battery reset dialog while the stored password is still being looked up has no effect on that lookup. Its answer still reaches the view, which may then prompt for a password or continue the reset. After a cancel, a pending lookup must no longer reach the view.

onCancel only calls resetBatteryStatisticsUseCase.dispose(). That covers a reset in progress, but a lookup started by fetchPassword keeps running, and both of its callbacks call view.onPasswordFetched unconditionally. The view decides the order of fetching and resetting, so it probably starts the reset when it receives a password. In that case a cancel during the lookup disposes a reset that has not begun, and the late answer can still trigger one.

I want the presenter to ignore answers that belong to a cancelled lookup. Disposing getSensorPasswordUseCase in onCancel is the obvious alternative, but I would first have to check that it supports this and can be used again afterwards. A boolean flag is also weaker: it has to be cleared for the next fetch, and clearing it would let an older pending answer through. A counter avoids both problems. onCancel increments cancelCount, each fetch remembers the value it started with, and the callbacks reach the view only if the two values still match.

Suppose fetchPassword starts while cancelCount is 0, onCancel runs, and the lookup then succeeds with "1234". Today the view receives onPasswordFetched("1234"). With the counter, the callback compares 1 with the remembered 0 and does nothing. If the lookup fails instead, the view today receives null and asks for a password; afterwards the exception is still logged with Timber.e, but the view is not called. Without a cancel both values are 0, so the password or null arrives as before. A fetch started after the cancel remembers 1 and is delivered normally, and two overlapping fetches without a cancel both still answer.

A pending save stays untouched, because it only stores what the user entered. The comments that describe cancelling have to change with the behaviour. Tests should capture the lookup callbacks, call onCancel, invoke each callback and verify that onPasswordFetched is never called. They should also cover a new fetch after a cancel. The counter assumes that callbacks and onCancel run on the same thread, which is probably the main thread since the callbacks call the view directly.

@@ -2,7 +2,7 @@
  * Presents the dialog that resets a sensor's battery statistics. Each action starts a use case
  * with a success callback and a failure callback, and the result goes back to the view. Fetching,
  * saving and resetting are separate calls, and the view decides their order. Cancelling disposes
- * the reset use case and nothing else.
+ * the reset use case and drops the answer of a pending fetch; a pending save is left alone.
  */
 package pl.miberen.logger.ui.details.dialogs.battery.reset
 
@@ -38,6 +38,9 @@
     @Inject
     lateinit var saveSensorPasswordUseCase: SaveSensorPasswordUseCase
 
+    // Lets a pending fetch notice that the dialog was cancelled after the fetch had started.
+    private var cancelCount = 0
+
     override fun doResetBatteryStatistics(
         serial: String,
         encryptionKey: String,
@@ -68,22 +71,30 @@
 
     /**
      * A failed lookup is logged and treated as no stored password, so the view asks for one.
+     * An answer that arrives after a cancel is not passed to the view.
      */
     override fun fetchPassword(serial: String) {
+        val cancelCountAtStart = cancelCount
         getSensorPasswordUseCase(
             serial,
-            { password -> view.onPasswordFetched(password) },
+            { password ->
+                if (cancelCount == cancelCountAtStart) view.onPasswordFetched(password)
+            },
             { e ->
                 Timber.e(e)
-                view.onPasswordFetched(null)
+                if (cancelCount == cancelCountAtStart) view.onPasswordFetched(null)
             }
         )
     }
 
     /**
-     * A fetch or save that is still pending is not cancelled by this call.
+     * A pending fetch still runs to its end, but its answer is dropped. A pending save is not
+     * cancelled by this call.
      */
-    override fun onCancel() = resetBatteryStatisticsUseCase.dispose()
+    override fun onCancel() {
+        cancelCount++
+        resetBatteryStatisticsUseCase.dispose()
+    }
 
     override fun saveSensorPassword(serial: String, sensorPassword: String) {
         // The view gets no callback on either outcome; a failure is only logged.
